In the search engine chooser, moving the tree selection counts as choosing. Someone using the arrow keys, or typing a letter to jump to a row, has the dialog finish on the first engine the highlight touches, so engines further down cannot be reached by walking the list. Browsing should leave the dialog open and the choice unchanged. Enter should choose the highlighted engine, and a left click on an engine should still choose it at once. The dialog should open with the current engine, if any, highlighted and scrolled into view. Rows that are not engines should never choose anything.

The panel implements TreeSelectionListener and registers itself on the tree, so valueChanged runs whenever the selected path changes, whatever caused it. If the newly selected node is a leaf, the method stores its engine with setSelectedEngine and fires every registered ActionListener. Those listeners are what tells the dialog that a choice has been made, and the dialog presumably finishes in response. Nothing in the method separates "the highlight moved here" from "the user wants this one".

With a mouse the two meanings coincide, because pressing on a row selects it. With a keyboard they do not. JTree moves its selection on Up, Down, Home, End and the paging keys, and also when a letter is typed and a matching row is found. Each of those reaches valueChanged in the same way as a click does.

Take a tree whose rows are a root, one group, engine A and engine B, all expanded, with nothing selected. Under the present code the first Down selects the root and the second selects the group. Neither is a leaf, so nothing happens. The third Down selects A, a leaf, so A is stored and the listeners fire. A fourth Down that would have reached B never gets its chance. After the change the third Down only highlights A, the fourth highlights B, and Enter then stores B and fires the listeners once.

The cause is the event being listened to, so I replace the event instead of filtering it. One alternative is to keep the selection listener and guess whether a key or a mouse button produced the change, for instance by looking at the current AWT event. That is fragile, and it still leaves the keyboard with no way to confirm. Delaying the choice until the selection has rested for a while would be worse, since the dialog would then finish under someone who is merely reading. Two explicit gestures are clearer: a left press on a row, and Enter while the tree has the focus. Both end in a single chooseEngine method that takes a TreePath.

For the mouse I use mousePressed and not mouseClicked. The standard tree UI changes the selection on press, so this keeps the moment at which a click takes effect today. It also avoids mouseClicked being dropped when the pointer drifts between press and release. I restrict it to the left button, because that is the one the standard tree UI reacts to. The path comes from getPathForLocation, which returns null when the pointer is outside a row's bounds, so a press on the blank area below the rows or on an expand handle chooses nothing.

For the keyboard, a binding on Enter with WHEN_FOCUSED is enough, and it hands over tree.getSelectionPath(). The selection model is already set to SINGLE_TREE_SELECTION, so there is at most one path to consider. If nothing is highlighted the path is null and the key has no effect. On a group row Enter has no effect either. Expanding and collapsing stay with the tree's own keys, and I see no reason to give Enter a second meaning there.

Deciding which rows count as engines needs a little care. The present method treats any leaf as an SEngineNode and casts it without a check. A leaf that is something else, such as a root with no children when the list of engines is empty, would fail with a ClassCastException when selected. I put the test in one helper, getEngine, which returns the engine only for a node that is an SEngineNode and also a leaf, and null for everything else. The leaf condition stays so that no row which is ignored today starts to count as a choice.

Once highlighting is harmless, the dialog can open on the current engine, which it could not do before: selecting that row in code would itself have fired the listeners. Without this, a keyboard user whose current engine sits far down starts again from the top each time. After the tree is filled and expanded, selectCurrentEngine goes through the rows, selects the first whose engine equals selectedEngine and scrolls to it. In the example with B as the current engine, the dialog opens with B highlighted, Up moves to A, and Enter there chooses A. Pressing Enter straight away simply confirms B.

This is also a reason not to leave the mouse on selection events. If B is highlighted on opening and the user clicks B, the selection does not change, so a selection listener would stay silent and the click would appear dead. A press handler does not depend on the previous state, so clicking the engine already in use still chooses it.

The scrolling has one trap. The scroll pane is created with HORIZONTAL_SCROLLBAR_NEVER, and engine rows are indented. Scrolling to the row's exact bounds, possibly before the viewport has its final size, could shift the tree sideways with no bar to bring it back. I therefore take the row bounds, set x to 0 and scroll to that rectangle, so only the vertical position should move. If no engine is set, or the current one is not among those offered, no row is selected and the tree opens as it does now.

Browsing must also leave no trace on the result. selectedEngine is written when the dialog data is loaded and when an engine is chosen, and arrowing across rows no longer touches it. Both search panels that open this dialog set the current engine beforehand and read it back afterwards, and they need no change. What still has to be checked by eye is that SearchEngineCheckRenderer paints a highlighted row distinctly, since keyboard users now rely on it.

A test should fill the tree with two engines in one group and move the selection across both, expecting no event and an unchanged selectedEngine. It should then trigger Enter on the second and expect exactly one event and selectedEngine set to that engine. Further cases worth pinning are a left press on the row already highlighted, which must still fire, a press or Enter on a group, which must not, an empty engine list, which must open without an exception, and a current engine low in a long list, which must be in view once the dialog is laid out.

@@ -24,17 +24,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
-import javax.swing.event.TreeSelectionEvent;
-import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -187,7 +191,7 @@
             this.getNotNullProvider(ChooseSearchEngineDialogController.class).finish();
         }
 
-        private static class SearchEngineTreePanel extends LocalizedPanel implements TreeSelectionListener {
+        private static class SearchEngineTreePanel extends LocalizedPanel {
 
             private final JTree tree;
             private SearchEngineType selectedEngine = null;
@@ -257,7 +261,19 @@
                 tree.setCellRenderer(new SearchEngineCheckRenderer(true));
                 tree.setVisibleRowCount(8);
                 tree.setBackground(UIManager.getColor(STRINGS[1]));
-                tree.addTreeSelectionListener(this);
+                //Moving the selection is only browsing, an engine is chosen by left click or Enter
+                tree.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mousePressed(MouseEvent e) {
+                        if (SwingUtilities.isLeftMouseButton(e)) {
+                            chooseEngine(tree.getPathForLocation(e.getX(), e.getY()));
+                        }
+                    }
+                });
+                tree.registerKeyboardAction(
+                        e -> this.chooseEngine(tree.getSelectionPath()),
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                        JComponent.WHEN_FOCUSED);
                 tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
                 //Show handles for the root nodes
                 tree.setShowsRootHandles( true );
@@ -267,19 +283,29 @@
                 this.listenerList.add(ActionListener.class, actionListener);
             }
 
-            @Override
-            public void valueChanged(TreeSelectionEvent e) {
-                SelectableTreeTableModel.CheckNode node = (SelectableTreeTableModel.CheckNode) this.tree.getLastSelectedPathComponent();
-                if (node == null) return;
-                if (node.isLeaf()) {
-                    SelectSearchEnginesTreeTableModel.SEngineNode engineNode = (SelectSearchEnginesTreeTableModel.SEngineNode) (Object) node;
-                    this.setSelectedEngine(engineNode.getUserObject());
-                    ActionListener[] listeners = this.listenerList.getListeners(ActionListener.class);
-                    ActionEvent event = new ActionEvent(this, 0, "");
-                    for (ActionListener actionListener : listeners) {
-                        actionListener.actionPerformed(event);
-                    }
-                }
+            /**
+             * Chooses the engine of the given row and notifies the listeners, ignores rows without engine
+             */
+            private void chooseEngine(TreePath path) {
+                SearchEngineType engine = getEngine(path);
+                if (engine == null) return;
+                this.setSelectedEngine(engine);
+                ActionListener[] listeners = this.listenerList.getListeners(ActionListener.class);
+                ActionEvent event = new ActionEvent(this, 0, "");
+                for (ActionListener actionListener : listeners) {
+                    actionListener.actionPerformed(event);
+                }
+            }
+
+            /**
+             * @return the engine of the given row or null if the row is not an engine
+             */
+            private static SearchEngineType getEngine(TreePath path) {
+                if (path == null) return null;
+                Object node = path.getLastPathComponent();
+                if (!(node instanceof SelectSearchEnginesTreeTableModel.SEngineNode)) return null;
+                if (!((SelectableTreeTableModel.CheckNode) node).isLeaf()) return null;
+                return ((SelectSearchEnginesTreeTableModel.SEngineNode) node).getUserObject();
             }
 
             private void setSelectedEngine(SearchEngineType selectedEngine) {
@@ -298,6 +324,24 @@
                 SelectSearchEnginesTreeTableModel tableModel = new SelectSearchEnginesTreeTableModel(groups, true);
                 this.tree.setModel(tableModel);
                 this.expandSelected();
+                this.selectCurrentEngine();
+            }
+
+            /**
+             * Highlights the current engine, so that browsing starts from it
+             */
+            private void selectCurrentEngine() {
+                if (this.selectedEngine == null) return;
+                for (int row = 0; row < this.tree.getRowCount(); row++) {
+                    if (this.selectedEngine.equals(getEngine(this.tree.getPathForRow(row)))) {
+                        this.tree.setSelectionRow(row);
+                        //there is no horizontal scroll bar, so scroll vertically only
+                        Rectangle bounds = this.tree.getRowBounds(row);
+                        bounds.x = 0;
+                        this.tree.scrollRectToVisible(bounds);
+                        return;
+                    }
+                }
             }
 
             public void expandSelected() {
